For English words, both the phonetic text and the audio link always come from a fixed position in the pronunciation list. The second entry is used when there are two or more, otherwise the first. A screen that wants the other reading, for example the first entry even when a second exists, has no way to ask for it.

Callers should be able to say which English entry they want, and fall back to the first entry when that one does not exist. The phonetic text and the audio URL must stay paired, and today's callers must get exactly what they get now.

Today `getPhonetic` and `getPronounceUrl` each carry their own copy of the English index rule. Each starts `index` at 0 and bumps it to 1 when the list has more than one entry. Then it reads `mValue` or `mAudioUrl` from that position. The comment in `getPronounceUrl` says the rule is shared on purpose, so the URL and the phonetic text come from the same entry. But it is shared only by duplication, and the position 1 is baked into both copies.

That hard-coded position is the gap. English dictionary results often carry more than one pronunciation, and which one a screen wants is a presentation choice. Here the choice is made inside the model class with no way to override it. A caller that wants the first reading, while a second is present, has to reach into `getPronounces()` and rebuild the brackets and the empty-value handling itself. That would create a third copy of the logic, and it would probably drift from the other two.

The word-select view calls both static methods with a `SubEntry` from the current page and a language code. It calls `getPhonetic` for the label and `getPronounceUrl` for the audio. Those two-argument calls must keep compiling and keep returning the same strings. So the existing signatures stay, and each becomes a thin wrapper that forwards to a new three-argument form with a default position.

For the option itself I use a plain int position, `enIndex`, rather than a boolean such as "prefer first". The class knows nothing about what each position means. `Pronounce` has an `mType`, but only the Japanese branch reads it, and nothing here tells me which type values an English list would use. Picking by type would rest on guesses about the server data. A position says exactly what the current code already does and nothing more. Two public constants name the positions callers are likely to want. `EN_PRONOUNCE_DEFAULT_INDEX` is 1 and is today's behaviour. `EN_PRONOUNCE_FIRST_INDEX` is 0 and always takes the first entry.

The fallback rule is the key design point, because it must keep the default identical to the current code. A private helper `getEnIndex(list, enIndex)` returns `enIndex` when it is at least 0 and below `list.size()`, and 0 otherwise. With the default of 1, a single-entry list gives 1 < 1 as false, so the result is 0. A list of two or more gives 1, which is the current "size > 1 → 1" rule. For any list size the old and new results match. The helper also absorbs bad input: a negative position or one past the end falls back to the first entry, so `list.get` cannot throw. Both callers have already checked that the list is non-null and has at least one entry, so index 0 is always safe. The helper's comment says that precondition outright.

Both methods go through the same helper, so the pairing promise becomes real rather than merely maintained by hand. Given the same `enIndex`, the phonetic text and the audio URL come from the same entry. I reword the comment in `getPronounceUrl` to say so. It now says "for equal enIndex values", because a caller could in principle pass different positions to the two methods. I also reword the comment in `getPhonetic`, which currently says the second entry is used. Its example of "a","b" giving "[b]" stays true only for the default position, so the new wording says that.

Here is an example with English, two entries with values "a" and "b", and audio URLs "u1" and "u2". Today `getPhonetic` returns "[b]" and `getPronounceUrl` returns "u2". After the change the two-argument calls still return "[b]" and "u2". Calling with `EN_PRONOUNCE_FIRST_INDEX` returns "[a]" and "u1". Calling with position 5 falls back to the first entry, again "[a]" and "u1".

A second example uses a single entry with value "a" and URL "u1". Today both calls pick position 0, giving "[a]" and "u1". After the change the default position 1 is out of range, so it falls back to 0 and gives "[a]" and "u1" again. Position 0 gives the same. The bracket and empty-value handling is untouched: an empty `mValue` at the chosen position still yields "", and a null `mAudioUrl` is still returned as it stands.

The Japanese branches ignore `enIndex` completely. The `jp` phonetic still builds its map keyed by `mType` and joins the three slots with spaces. The `jp` URL still takes the first non-empty `mAudioUrl`. Any other language, or a null or empty list, still yields "". I document on the new overloads that the position only affects "en". That way nobody expects it to change Japanese output, and I leave the odd spacing of the Japanese string alone, because it is a separate matter.

I considered an instance field on `SubEntry` holding the preferred position, since the object is `Serializable` and built from parsed JSON. But the position is a display preference, not part of the dictionary data. A new field would also end up in the serialized form, which saved data might rely on. A static parameter keeps the model's stored shape unchanged and matches how the two methods are already called, statically with the entry passed in.

Nothing outside this class has to change for compatibility. The view can adopt the new overloads when it wants a different reading, and it should then pass the same position to both methods to keep text and audio in step. The constants are public so the view can use them instead of bare numbers.

A test should check four things. First, with one entry and with two entries, the two-argument calls equal the old results for both methods. Second, position 0 picks the first entry even when a second exists, for both the phonetic text and the URL. Third, a negative position and one equal to the list size both fall back to the first entry without throwing. Fourth, for "jp" the output is the same whatever position is passed, for example the type-11-only case still giving " " plus a space and the value, as the existing comment describes.

@@ -29,6 +29,16 @@
 
     @Alias(name = "pronounces")
     public List<Pronounce> mPronounces;
+
+    /**
+     * Default English entry position: the second entry when there are two or more, else the first.
+     */
+    public static final int EN_PRONOUNCE_DEFAULT_INDEX = 1;
+
+    /**
+     * English entry position that always picks the first entry.
+     */
+    public static final int EN_PRONOUNCE_FIRST_INDEX = 0;
     
     public SubEntry()
     {
@@ -62,6 +72,16 @@
      */
     public static String getPhonetic(SubEntry subEntry,String language)
     {
+        return getPhonetic(subEntry, language, EN_PRONOUNCE_DEFAULT_INDEX);
+    }
+
+    /**
+     * 根据语言获取发音
+     * For "en" the entry at enIndex is used when the list reaches it, else the first entry;
+     * other languages ignore enIndex.
+     */
+    public static String getPhonetic(SubEntry subEntry, String language, int enIndex)
+    {
         String strPhonetic = "";
         Map<Integer, String> pronounceMap = new HashMap<Integer, String>();
         // subEntry must be non-null; it is dereferenced before any check.
@@ -70,13 +90,9 @@
         {
             if (TextUtils.equals(language, "en"))
             {
-                // For "en" the second entry is used when there are two or more, else the first;
-                // e.g. values "a","b" give "[b]", and an empty value gives "".
-                int index = 0;
-                if (pronounces.size() > 1)
-                {
-                    index = 1;
-                }
+                // For "en" the entry at enIndex is used when the list reaches it, else the first;
+                // with the default index values "a","b" give "[b]", and an empty value gives "".
+                int index = getEnIndex(pronounces, enIndex);
                 String pronounce = pronounces.get(index).mValue;
                 if (!TextUtils.isEmpty(pronounce))
                 {
@@ -110,19 +126,24 @@
     }
     public static String getPronounceUrl(SubEntry entry, String languageType)
     {
+        return getPronounceUrl(entry, languageType, EN_PRONOUNCE_DEFAULT_INDEX);
+    }
+
+    /**
+     * For "en" the audio URL of the entry at enIndex is used when the list reaches it, else
+     * that of the first entry; other languages ignore enIndex.
+     */
+    public static String getPronounceUrl(SubEntry entry, String languageType, int enIndex)
+    {
         String url = "";
         List<Pronounce> list = entry.getPronounces();
         if (list != null && list.size() > 0)
         {
             if (TextUtils.equals(languageType, "en"))
             {
-                // Same index rule as getPhonetic, so the URL and the phonetic text come from the
-                // same entry.
-                int index = 0;
-                if (list.size() > 1)
-                {
-                    index = 1;
-                }
+                // Same index rule as getPhonetic, so for equal enIndex values the URL and the
+                // phonetic text come from the same entry.
+                int index = getEnIndex(list, enIndex);
                 url = list.get(index).mAudioUrl;
             }
             else if (TextUtils.equals(languageType, "jp"))
@@ -141,5 +162,18 @@
         }
         return url;
     }
+
+    /**
+     * Picks the position of the English entry: enIndex when it lies inside the list, otherwise
+     * the first entry. The list must be non-null and non-empty.
+     */
+    private static int getEnIndex(List<Pronounce> list, int enIndex)
+    {
+        if (enIndex >= 0 && enIndex < list.size())
+        {
+            return enIndex;
+        }
+        return 0;
+    }
     
 }
